When the grades screen is recreated, for example on rotation or after the process is restored, the list of grades always starts again from the top. Only the class id, class name and scroll grade id survive. Whoever had scrolled down to a particular grade loses their place and has to find it again, which is tiresome for classes with many grades.

The screen should come back at the position the user left. A fresh launch, whether from the grades list, the main screen or a grade notification, should behave exactly as it does today.

The activity keeps three values across recreation: classId, className and scrollGradeId. onSaveInstanceState writes them under the same keys createIntent uses, and onCreate reads them back through resolveBundle. After that, onCreate builds a fresh ClassGradeAdapter, attaches it to rvCourseGrades and calls presenter.loadGrades. The new RecyclerView starts empty, the presenter later hands rows to showGrades, and showGrades only calls adapter.setItems. Nothing records where the list was scrolled, so the list is laid out from the first row every time.

The RecyclerView's own saved state cannot fix this. The adapter is empty when the framework restores view state, because rows only arrive asynchronously through the presenter's subscription. A LayoutManager handed a saved anchor while it has nothing to lay out ends up at the top. So the position is lost even though the framework technically saved it.

My plan is to save the LayoutManager's state explicitly in onSaveInstanceState under a fourth key, read it back in onCreate into a field, and hold it there until rows actually arrive. The first time showGrades receives a non-empty list, I pass the held state to the LayoutManager's onRestoreInstanceState and clear the field. LinearLayoutManager and the other stock managers keep a restored state as pending and apply it on the next layout pass. Since setItems has just changed the adapter, that pass follows with the rows present, and I do not need to post anything to the handler.

I considered a simpler route: save the first visible adapter position and call rvCourseGrades.scrollToPosition when rows come back. It loses the pixel offset within the row, and it ties the activity to a particular LayoutManager subclass. The Parcelable from onSaveInstanceState is opaque and works with whatever manager the layout sets, so I prefer it. I also do not touch the adapter's API. The activity only knows setItems, and mapping positions to grades would mean relying on BaseGradeItem internals that I would rather not assume.

The new key is written only by onSaveInstanceState, never by createIntent. onCreate reads it from the same bundle resolveBundle returns. When that bundle is the intent's extras, getParcelable simply yields null, so every launch path behaves as today. That covers GradesActivity with the two-argument createIntent, AbsMainActivity, and GradePush passing an entity id as scrollGradeId. Only a true recreation carries the state. The key uses the same class-name prefix as the others so it cannot collide with anything BaseActivity puts in the bundle.

One edge case needs care. The activity can be saved a second time before the presenter has delivered any rows, for example after two quick rotations or a rotation while the first load is still running. At that moment the LayoutManager only describes an empty list. Saving its state would overwrite the user's real position with the top. So the value I save prefers the still-pending restored state whenever there is one, and only falls back to the LayoutManager's current state once the pending one has been consumed.

The second edge case is an empty result. The presenter may call showGrades with an empty list, probably together with showInfoMessage, when a class has no grades or the load fails. Restoring against an empty list would throw the state away for nothing, so I skip the restore when the list is null or empty and keep the state for a later non-empty delivery. A successful pull-to-refresh could supply that delivery.

I also guard against getLayoutManager returning null. The layout normally sets one, but if it did not, both saving and restoring simply do nothing and the list behaves as it does now. When the state has been applied, or could not be applied for lack of a manager, I clear the field. That way later calls to showGrades, such as those after onRefresh, never jump the list back to an old position while the user is scrolling.

The interplay with scrollGradeId needs a thought. The presenter still receives the same three arguments from onCreate, so its behaviour does not change. If it uses scrollGradeId to bring a specific grade into view on the first load, that probably happens through the rows or the adapter. The restored state is applied right after setItems, and it will usually decide where the list ends up after a recreation. That is what the user expects, since they had already moved away from the notified grade. I still want to check in the presenter that it does not scroll on a later frame and override the restored position.

Take an example. The user opens class 2 "SLO" with createIntent(context, 2, "SLO"), scrolls down to roughly the thirtieth of forty grades, and rotates the device. Today the saved bundle holds classId 2, className "SLO" and scrollGradeId 0. The recreated activity loads the same forty grades and shows the list from the first row. With the change the bundle also holds the LayoutManager's saved anchor. The first showGrades with forty items hands it back, and the list reappears at about the thirtieth grade with the same offset.

A second example is a grade notification. GradePush builds the intent with a class id, course name and entity id. The bundle resolveBundle returns has no list-state key, so pendingListState is null. showGrades does nothing beyond setItems, and onSaveInstanceState later stores whatever the list shows at that moment. This is the same visible behaviour as now, except that a later rotation on that screen keeps its place.

Some comments become false and need mending. The header says the three values go through onSaveInstanceState under the same keys createIntent writes. The comment on the keys claims the intent and the saved state use the same keys. The comment in onSaveInstanceState says it writes back exactly the three values read in onCreate. I will reword each to mention the list position and note that its key belongs only to saved state. The new code needs one import, android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import the file already has.

For tests, ClassGradesTest already drives the activity through Robolectric with createIntent. A useful case starts the activity with enough grades to scroll, scrolls the RecyclerView, recreates the activity with the saved bundle, and asserts that the first visible position is the same after the presenter delivers rows again. A second case checks that saving before any rows arrive still carries the earlier state forward. A third checks that a fresh intent, like the existing classId and empty-name case, starts at position 0.

Nothing outside this activity needs to change. The view interface keeps its methods, createIntent keeps both signatures and its extras, and the members injector and view binding only touch presenter and the bound views. The Dagger wiring in createPresenter and the refresh flow stay as they are. The feature lives entirely in how this activity saves, holds and reapplies one extra piece of view state.

@@ -4,7 +4,8 @@
  * id, name and scroll grade id from the bundle, wires the refresh listener and adapter, and asks
  * the presenter to load. The presenter answers through the ClassGradesView callbacks, which toggle
  * the loading, message and refresh widgets and hand rows to the adapter. The three values go
- * through onSaveInstanceState under the same keys createIntent writes.
+ * through onSaveInstanceState under the same keys createIntent writes, together with the scroll
+ * state of the grade list, which is reapplied once the recreated activity receives rows again.
  */
 package com.valsatix.ui.classgrades;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,11 +36,17 @@
 
     /**
      * Each key is prefixed with this class's name, and the intent and saved state use the same
-     * keys, so onCreate reads them the same way whichever bundle resolveBundle returns.
+     * keys for these three, so onCreate reads them the same way whichever bundle resolveBundle
+     * returns.
      */
     private static final String EXTRA_CLASS_ID = ClassGradesActivity.class.getName() + ".classId";
     private static final String EXTRA_CLASS_NAME = ClassGradesActivity.class.getName() + ".className";
     private static final String EXTRA_SCROLL_GRADE_ID = ClassGradesActivity.class.getName() + ".scrollGradeId";
+    /**
+     * Written only by onSaveInstanceState, never by createIntent, so a fresh launch finds no list
+     * state and the list starts at the top as before.
+     */
+    private static final String STATE_LIST_POSITION = ClassGradesActivity.class.getName() + ".listPosition";
 
     @BindView(R.id.toolbar)  Toolbar toolbar;
     @BindView(R.id.rv_course_grades)  RecyclerView rvCourseGrades;
@@ -56,6 +64,11 @@
     private long classId;
     private String className;
     private long scrollGradeId;
+    /**
+     * Scroll state of the grade list read back from a saved bundle. It is held until the first
+     * non-empty rows reach the adapter, because restoring it against an empty list would lose it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +105,8 @@
         classId = bundle.getLong(EXTRA_CLASS_ID);
         className = bundle.getString(EXTRA_CLASS_NAME);
         scrollGradeId = bundle.getLong(EXTRA_SCROLL_GRADE_ID);
+        // Only a bundle from onSaveInstanceState carries the list state; intent extras give null.
+        pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -106,11 +121,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes back exactly the three values read in onCreate, so a recreated activity loads the
-        // same class.
+        // Writes back the three values read in onCreate, so a recreated activity loads the same
+        // class, and the list's scroll state, so it reopens where the user left it.
         outState.putLong(EXTRA_CLASS_ID, classId);
         outState.putString(EXTRA_CLASS_NAME, className);
         outState.putLong(EXTRA_SCROLL_GRADE_ID, scrollGradeId);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to save. While a restored state is still waiting for rows, that
+     * state is returned instead of the list's own, which would only describe an empty list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCourseGrades.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -135,6 +166,23 @@
     @Override
     public final void showGrades(List<BaseGradeItem> items) {
         adapter.setItems(items);
+        restoreListState(items);
+    }
+
+    /**
+     * Hands a saved scroll state to the layout manager once rows are present; the manager applies
+     * it on the layout pass that follows setItems. Empty deliveries keep the state for later, and
+     * it is applied only once so later reloads do not move the list.
+     */
+    private void restoreListState(List<BaseGradeItem> items) {
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCourseGrades.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
